On the second wizard screen, the up and down buttons look clickable even when no row is selected or the selected row cannot move that way, so a click seems to be ignored. The buttons should show which moves are possible for the current selection.

The constructor finishes by sizing the panel and calling `validate()`, and nothing there ties the state of `up` and `down` to the table selection. A `JButton` starts enabled, so both buttons invite a click before any row is chosen, and they look the same at either end of the table. The click handlers probably return quietly in those cases, which protects the data but tells the user nothing.

I want the state to come from the selection itself, so I put a listener on the selection model of `AttribTable` and let one small method, `updateMoveButtons`, set both buttons. Setting the state inside each click handler would miss selections made with the mouse or the arrow keys. `up` is enabled when the selected index is above 0; `down` is enabled when a row is selected and it is not the last one.

The listener should not act immediately. A row move can clear the selection and then set it again, and disabling a button that holds focus makes Swing pass the focus on. Someone pressing the space bar repeatedly on `up` would then lose the button after one step. Running the update through `SwingUtilities.invokeLater` means it sees only the settled selection and row count. Focus can still move on when the row reaches an end, which is reasonable since that button no longer has anything to do. The direct call at the end of the constructor covers the initial state, where the table has no selection.

With three rows and row 0 selected, both buttons are enabled today; afterwards `up` is disabled and `down` enabled. With row 2 selected it is the reverse, and with no selection, or a single row, both are disabled. A test should pin down those cases, letting the event queue drain before checking. Other screens read the table, the aliases and the key indices from this one, and none of that data is affected.

@@ -29,6 +29,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -158,6 +161,27 @@
         setPreferredSize(new Dimension((int) panePrefs.getWidth() + (int) buttonPrefs.getWidth(), (int) panePrefs.getHeight() + (int) buttonPrefs.getHeight()));
         validate();
 
+        // A row move can clear the selection and set it again. Updating afterwards keeps the
+        // clicked button from being disabled, and losing focus, in between.
+        AttribTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent event){
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        updateMoveButtons();
+                    }
+                });
+            }
+        });
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables each move button only when the selected row can move in that direction.
+     */
+    private void updateMoveButtons(){
+        int selectedIndex = AttribTable.getSelectedRow();
+        up.setEnabled(selectedIndex > 0);
+        down.setEnabled(selectedIndex != -1 && selectedIndex < AttribTable.getRowCount() - 1);
     }
 
     /** To populate the table with the given rows, marking the non editable rows as primary key
